The storage ring jumps straight to its new value. When the camera storage screen sets the used percentage, the coloured arc and the number in the middle appear at their final value in one frame. A later update snaps across in the same way. The ring should instead sweep smoothly from what it shows now to the new percentage, with the number counting along with it.

A new value that arrives while the ring is still moving should carry on from where it is, without restarting. The layout preview and a view taken off screen should simply show the final value.

Right now `setMax` and `setProgress` clamp the value, store it and call `invalidate()`. The percentage that matters is worked out only inside `onDraw`, as `max > 0 ? progress * 100 / max : 0`, and it drives both the arc sweep and the text. So the ring can only show the exact current value, and it shows it on the very next frame. There is no state between "what was drawn before" and "what the fields hold now", and that is why every change looks like a jump.

The camera storage screen calls `setMax(100)` and then `setProgress(percent)` when it has the storage figure. Take a figure of 45. Today the first frame after that call already draws a 162-degree arc and "45%". With the change, the first frame still shows 0%. The arc and the number then climb and settle on 45% and 162 degrees when the animation ends. A later `setProgress(30)` today snaps the arc back at once. With the change it shrinks from 45 down to 30 over the same duration.

The view needs a second piece of state: the percentage that is actually drawn. I add `displayedPercent` next to `progress`. `onDraw` reads it instead of computing the percentage itself. The stored `progress` and `max` keep their exact meaning and clamping, so the examples in the existing comments still hold. The target percentage moves into a small `targetPercent()` helper that keeps the same integer formula. Its rounding down (2 of 3 gives 66) and its divide-by-zero guard stay the same, and the comment that explained them moves with the formula.

I animate the whole-number percentage and not the raw progress or a float fraction. The arc is already quantised to whole percents, and the text is a whole number, so nothing is lost. Animating a fraction would also bring float rounding into the final frame. For example, 29 of 100 computed through floats might land a hair under 29 and print 28. Using `ValueAnimator.ofInt` between two exact integers means the last update is exactly `progress * 100 / max`. The animation also stays correct if `max` changes: the drawn value is in percent, which does not depend on the units of `progress`.

Both setters now call `animateToPercent(targetPercent())`. `setMax` must go through the same path because re-clamping can change the percentage, for instance progress 80 with a new max of 50 goes from 80% to 100%. The helper first cancels any running animator and then starts a new one from the current `displayedPercent`. So a value that arrives halfway through a sweep continues from wherever the ring is. Restarting from the old stored value would look like a jump backwards. Cancelling a `ValueAnimator` sends no further update, so `displayedPercent` keeps its last animated value, and that is the right starting point.

When the target already equals what is drawn, the helper sets the value and calls `invalidate()` without creating an animator. That keeps the old behaviour of always invalidating, and it avoids a pointless zero-length animation. The redundant `setMax(100)` on a fresh view is exactly this case. In edit mode (`isInEditMode()`) it also jumps straight to the target, so the layout preview shows the real value and not a frozen first frame.

I use a fixed 600 ms duration with a `DecelerateInterpolator`, so the sweep starts quickly and eases into place. That reads well for a one-off storage figure. I considered scaling the duration by the distance moved. But then a small correction would take a few milliseconds and a full sweep would feel slow, and the fixed duration is simpler to reason about. `ValueAnimator` follows the system animator duration scale, so a user who has turned animations off gets the final value immediately without any extra code here.

The update listener is an anonymous `AnimatorUpdateListener` and not a lambda, matching the rest of the file. It unboxes the animated `Integer` into `displayedPercent` and calls `invalidate()`. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are part of the same Android framework the view already builds on.

A view can leave the window mid-animation, for example when the activity finishes or a parent removes it. Letting the animator run on would keep invalidating a detached view and hold a reference to it until it ends. I override `onDetachedFromWindow` to cancel the animator and set `displayedPercent` to the target. If the view is attached again, it shows the correct final value instead of a stale midpoint. A value set before the view is first attached still animates, because the animator runs on the main looper. In practice the sweep plays as the screen appears, which is the effect wanted.

Other comments have to follow the change. The file header says the setters "call invalidate" and that `onDraw` draws the arc for "the whole-number percentage". It now describes the animation and the drawn percentage. The `setProgress` javadoc mentions that the ring moves to the new value. The "At 0% only the grey ring and the text are drawn" comment is still true, because the `percent > 0` check still guards `drawArc`, now against the drawn value.

A test should pin down several things. After `setProgress`, the stored and clamped value is immediate while the drawn percentage starts at its previous value and ends exactly at `progress * 100 / max`. Two quick calls continue from the intermediate value. In edit mode and after detaching, the drawn value equals the target at once. `setMax(0)` settles at 0% and draws only the grey ring and "0%".

@@ -1,11 +1,13 @@
 /*
- * setMax and setProgress store clamped values and call invalidate. onSizeChanged works out the
- * ring's bounding square once per size change. onDraw draws the grey full ring, then the coloured
- * arc for the whole-number percentage, then that percentage centred in the ring. Because the
- * percentage is rounded down, a tiny nonzero progress can still show 0%.
+ * setMax and setProgress store clamped values and animate the drawn whole-number percentage from
+ * its current value to the new one. onSizeChanged works out the ring's bounding square once per
+ * size change. onDraw draws the grey full ring, then the coloured arc for the drawn percentage,
+ * then that percentage centred in the ring. Because the percentage is rounded down, a tiny
+ * nonzero progress can still show 0%.
  */
 package cn.soltera.marshmallow_family.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring whose coloured part, clockwise from the top, is progress / max of the circle, with the
@@ -25,6 +28,16 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * How long the ring takes to move from the drawn percentage to a new one.
+     */
+    private static final long ANIMATION_DURATION_MS = 600;
+    /**
+     * The whole-number percentage currently drawn. It trails the stored progress while an
+     * animation runs and equals it otherwise.
+     */
+    private int displayedPercent;
+    private ValueAnimator percentAnimator;
     private Paint ringPaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -59,16 +72,16 @@
         // Re-clamps the current progress. Example: progress 80 with a new max of 50 becomes 50; a
         // max of 0 or less leaves progress 0.
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        animateToPercent(targetPercent());
     }
 
     /**
-     * Kept within 0..max.
+     * Kept within 0..max. The ring then moves from what it shows now to the new value.
      */
     public void setProgress(int progress) {
         // Example: with max 100, setProgress(150) stores 100 and setProgress(-3) stores 0.
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        animateToPercent(targetPercent());
     }
 
     @Override
@@ -88,9 +101,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(ringRect, ringPaint);
-        // Integer division rounds down: progress 2 of max 3 gives 66. A max of 0 gives 0 and
-        // avoids dividing by zero.
-        int percent = max > 0 ? progress * 100 / max : 0;
+        // The drawn percentage, which trails the stored progress while an animation runs.
+        int percent = displayedPercent;
         // At 0% only the grey ring and the text are drawn.
         if (percent > 0) {
             // A start angle of -90 is the top of the circle and a positive sweep runs clockwise.
@@ -103,6 +115,54 @@
                 ringRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no frames worth animating; land on the final value so the ring is
+        // right if the view is attached again.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        displayedPercent = targetPercent();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The whole-number percentage of the stored progress. Integer division rounds down: progress
+     * 2 of max 3 gives 66. A max of 0 gives 0 and avoids dividing by zero.
+     */
+    private int targetPercent() {
+        return max > 0 ? progress * 100 / max : 0;
+    }
+
+    /**
+     * Moves the drawn percentage to target, starting from whatever is drawn now, so a change that
+     * arrives mid-animation carries on from there instead of jumping.
+     */
+    private void animateToPercent(int target) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        // Nothing to animate, or the layout preview, which should show the final value.
+        if (target == displayedPercent || isInEditMode()) {
+            displayedPercent = target;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(displayedPercent, target);
+        percentAnimator.setDuration(ANIMATION_DURATION_MS);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
